LocationData is meant to be "the list of locations", but it re-implements list operations by hand. Every method forwards to the inner list one by one, and anything not forwarded by hand is simply missing. Callers can't iterate it directly, can't pass it where a List is expected, and have to reach for getList() for a plain for-each.

Make the class a real list of StructLocationData, keeping only the parts that genuinely depend on its storage. Every existing call must behave as it does today. Lists saved by earlier builds must still deserialize.

Today the class holds an ArrayList of StructLocationData and exposes eight public methods besides getList() and getNavigationList(). Each one is a single line that calls the same-named method on listLocations: add at an index, append, remove by index, remove by value, size, get, set and isEmpty. None of them adds behaviour of its own. The class Javadoc even calls the class an interface over the list, yet it implements no list type. The result is a lot of boilerplate that duplicates what the collections framework already derives from a few primitive operations, plus a gap: nothing that takes a List or an Iterable accepts a LocationData. The search result code probably iterates data.getList() for exactly that reason.

The framework's answer is AbstractList. A subclass supplies get and size, plus set, add(int, E) and remove(int) if it is modifiable. AbstractList and AbstractCollection then derive the rest. Appending becomes add(size(), e) followed by returning true. isEmpty becomes size() == 0. remove(Object) walks the iterator, compares with o == null ? e == null : o.equals(e), and removes the first match through remove(int). That is the same first-match, equals-based removal the inner ArrayList does, in the same direction of the equals call. So I keep the five positional delegations and drop the hand-written append, remove-by-value and isEmpty.

I considered extending ArrayList directly instead. That would remove even more code, but it would change the serialized form. The stream would then carry ArrayList's state instead of the listLocations field, and the serialVersionUID comment exists precisely because stored lists must keep loading. AbstractList is not Serializable, so it contributes no descriptor or fields to the stream. LocationData still writes exactly one field, listLocations, under serialVersionUID 1L. On deserialization the protected no-arg constructor of AbstractList runs, which is allowed for a subclass. Old and new builds should therefore read each other's data.

AbstractList's iterators are fail-fast and rely on modCount. My delegating add(int, E) and remove(int) have to bump it, or a for-each over a LocationData would not notice structural changes. I increment it only after the inner call returns, so an IndexOutOfBoundsException from the ArrayList leaves the count alone. set is not structural and does not touch it. Changes made through the list returned by getList() bypass this counter. Iterators over the LocationData itself cannot detect those. That list is still the internal one, as its comment says.

The overload question matters. remove(1) must still pick remove(int) over the inherited remove(Object). Java chooses the primitive overload without boxing, so it does. I fold the old remove(Object) comment into remove(int) so the first-match and no-match behaviour stays documented where it now happens. The add(int, E) comment also gains a note that appending ends up there.

Some differences are observable, and they are the point of the task. LocationData becomes a List<StructLocationData>, so it works in for-each and anywhere a List is taken. It also inherits AbstractList's equals and hashCode. Two instances holding equal locations in the same order now compare equal, where before only the same instance did. The loaders that carry LocationData probably never compare instances, so this is likely harmless, but it still needs checking. The public signatures callers use are unchanged: isEmpty(), size(), get(int), getList() and add(StructLocationData) still exist with the same return types.

Take two examples. Start with a list holding entries A and B and call remove(C), where C equals B. Today ArrayList.remove(Object) drops B and returns true. Afterwards the inherited iterator finds B at index 1, calls remove(1) and returns true, leaving [A] either way. Now take an empty instance and call isEmpty(). Today the inner list answers true. Afterwards size() is 0, so the inherited method also answers true. Calling add(D) on it gives [D] and returns true in both versions.

A test should pin down several things. Appending returns true and lands at the end. remove(Object) returns false and leaves the list unchanged when nothing matches. Removing a value removes only the first of two equal entries. The Iterator throws ConcurrentModificationException if add is called mid-iteration. A LocationData written to an ObjectOutputStream round-trips with its entries and order intact.

@@ -1,6 +1,7 @@
 package com.dorneno.weatherlove.core.struct;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 /**
@@ -9,9 +10,11 @@
  * <br>
  * <br>{@link ArrayList}&lt;{@link StructLocationData}&gt;
  * <br>
- * <br>This class is an interface used to manipulate the list with ease.
+ * <br>This class is a {@link java.util.List} over that list: only the positional operations
+ * <br>are delegated, everything else (append, remove by value, isEmpty, iteration) comes
+ * <br>from {@link AbstractList}.
  */
-public class LocationData implements Serializable {
+public class LocationData extends AbstractList<StructLocationData> implements Serializable {
 
 	/**
 	 * Bump this whenever the serialized fields change, or lists stored by an older build will fail
@@ -38,19 +41,13 @@
 	 * @param index - Point where the data is inserted
 	 * @param object - Data to insert
 	 */
+	@Override
 	public void add(int index, StructLocationData object) {
 		// Index must be between 0 and size() inclusive, otherwise ArrayList throws
-		// IndexOutOfBoundsException; later entries shift up by one.
+		// IndexOutOfBoundsException; later entries shift up by one. Appending through the
+		// inherited add(StructLocationData) lands here with index size() and returns true.
 		listLocations.add(index, object);
-	}
-
-	/**
-	 * Appends the packaged location data at the end
-	 * @param object - Data to insert
-	 * @return boolean - Does the {@link ArrayList} have the data added?
-	 */
-	public boolean add(StructLocationData object) {
-		return listLocations.add(object);
+		modCount++;
 	}
 
 	/**
@@ -58,27 +55,22 @@
 	 * @param index Point where the data will be removed
 	 * @return {@link StructLocationData} - Data that was removed from the {@link ArrayList}
 	 */
+	@Override
 	public StructLocationData remove(int index) {
-		// Picked over remove(Object) when called with a plain int, so remove(1) drops position 1,
-		// not an entry equal to 1.
-		return listLocations.remove(index);
-	}
-
-	/**
-	 * Removes the specified location data
-	 * @param object {@link StructLocationData} to remove
-	 * @return boolean
-	 */
-	public boolean remove(Object object) {
-		// Removes only the first entry matching by equals(); returns false and leaves the list
-		// untouched when nothing matches.
-		return listLocations.remove(object);
+		// Picked over the inherited remove(Object) when called with a plain int, so remove(1)
+		// drops position 1, not an entry equal to 1. remove(Object) finds only the first entry
+		// matching by equals() and removes it through here; it returns false and leaves the
+		// list untouched when nothing matches.
+		StructLocationData removed = listLocations.remove(index);
+		modCount++;
+		return removed;
 	}
 
 	/**
 	 * Gets the length of this instance {@link ArrayList}
 	 * @return int - Size of this {@link ArrayList}
 	 */
+	@Override
 	public int size() {
 		return listLocations.size();
 	}
@@ -88,6 +80,7 @@
 	 * @param index - Point where the data will be retrieved
 	 * @return {@link StructLocationData} - Data at point
 	 */
+	@Override
 	public StructLocationData get(int index) {
 		return listLocations.get(index);
 	}
@@ -98,16 +91,9 @@
 	 * @param object - Data that will be placed at the specified point
 	 * @return {@link StructLocationData} - The data that was replaced
 	 */
+	@Override
 	public StructLocationData set(int index, StructLocationData object) {
 		return listLocations.set(index, object);
-	}
-
-	/**
-	 * Does this {@link ArrayList} have data stored?
-	 * @return boolean
-	 */
-	public boolean isEmpty() {
-		return listLocations.isEmpty();
 	}
 
 	/**
